The partition query stage accepts a file system image of exactly the FS partition's length, so an update can leave that partition completely full. Some products need spare room there after the update, and nothing lets them ask for it before the later stages begin. Whoever creates the stage should be able to state, optionally, how many bytes the image must leave free. An image that breaks this should fail with the existing file system size error. A negative amount should be rejected at creation. With no FS image the request must not cause a failure, and existing creators must see no difference.

The stage reads the length of the FS partition out of the answer and compares it with mFotaFileSystemInputStreamSize on the manager. The comparison is strictly greater, and the comment above it says plainly that an image of exactly fsLen bytes fits. That is a correct test of whether the image can be written at all, but it is the only question the stage can ask. A product that wants some of the partition left over after the update has no way to say so, because the constructor takes only the manager and the queries.

This stage is the right home for the wish. It is where the partition length and the image size meet, and the header comment says the lock, commit and erase stages depend on it completing first. A refusal here therefore comes before those stages do their work. A caller could try the same sum elsewhere, but it would need the partition length, and in this branch that length is only a local variable: the FOTA entry's length is handed to the manager, while the FS entry's is compared and then dropped.

I make the amount an optional constructor argument, kept in a final field, with the two-argument constructor passing 0. The amount is a property of one update run, and the stage already receives its queries the same way. A setter would leave a window in which the stage is queued with the wrong value, and a fixed margin would refuse images that are accepted today. The manager creates this stage in three places with two arguments, and all three keep compiling and keep a limit equal to the partition length.

The comparison itself stays strictly greater; only its right-hand side changes, from the partition length to a limit worked out from it. Take a partition of 1048576 bytes and an image of 1048576 bytes. Under the present check 1048576 > 1048576 is false and the stage goes on. With nothing reserved the limit is still 1048576 and the outcome is the same. With 4096 bytes reserved the limit becomes 1044480, the comparison is true, and the stage reports FILESYSTEM_SIZE_FAIL. An image of exactly 1044480 bytes still passes, which matches the way the boundary is treated now.

The case that needs care is an update with no file system image. The size on the manager is then probably 0, and a plain subtraction would misfire: with a partition of 2048 bytes and 4096 reserved the limit would be -2048, and 0 > -2048 is true, so an update that never touches the file system would be refused for its size. Today the same input compares 0 > 2048 and passes. So I apply the reserve only when the image size is above 0, and otherwise the limit is the plain partition length. If there is an image and the reserve exceeds the partition, the negative limit correctly refuses every image.

I do the subtraction in long. The partition length is held in an int, and a length with its top bit set probably comes out of the conversion as a negative number; taking a reserve away from that in int could wrap round to a large positive limit and let anything through. In long the result is simply more negative. Widening does not alter the comparison when the reserve is 0, since the limit then has exactly the value of fsLen.

A negative reserve has no sensible meaning: it would raise the limit above the partition length and quietly permit an image that cannot fit. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the stage is created and not halfway through an update. Zero stays legal and means that nothing is reserved.

For the failure I reuse FILESYSTEM_SIZE_FAIL, both as the replaced status and in mErrorCode. The image is too large for the room it is allowed, so the name still fits, and anything that already handles that error needs no new case. The existing log message keeps its wording, but the number after the greater-than sign is now the limit. Because that number alone would puzzle someone who knows the partition size, a second debug message gives the partition length and the reserve, and only when a reserve was asked for.

The loop still carries on after a failure, so a FOTA entry that comes after the FS entry is stored as before. The comments that describe the size rule have to move with it: the file header and the note above the comparison both speak of the whole partition as the limit, which is only true when nothing is reserved. The class description should mention the option as well, since that is where someone creating the stage would look.

A test should pin the boundary from both sides with a reserve of 4096 on a 1048576-byte partition: 1044480 accepted, 1044481 refused with FILESYSTEM_SIZE_FAIL. It should also check that the two-argument constructor accepts 1048576 and refuses 1048577, that an image size of 0 passes with a reserve larger than the partition, and that a reserve of -1 throws on construction. An answer listing the FS entry before the FOTA entry is worth including, to confirm the FOTA values still reach the manager after a refusal.

@@ -3,7 +3,8 @@
  * the answer into gRespQueryPartitionInfos, which the lock, commit and erase stages read to build
  * their payloads, so this stage must complete before them. From the parsed entries it sets the
  * manager's FOTA storage type, partition length and start address, and the file-system update
- * flag. It reports a size error when the FS image is larger than the FS partition.
+ * flag. It reports a size error when the FS image is larger than the FS partition, or when the
+ * image would not leave free the spare room that the creator of the stage asked for.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
 
@@ -22,6 +23,9 @@
 /**
  * Queries the agent's partition info, hands the FOTA partition to the manager, checks that the FS
  * image fits the FS partition, and decides whether the file system needs an update.
+ *
+ * <p>The creator may also ask for a number of bytes of the FS partition to stay free. An image that
+ * fits the partition but eats into that room is then refused like one that is too large.
  */
 public class FotaStage_00_QueryPartitionInfo extends FotaStage {
 
@@ -31,13 +35,38 @@
      */
     private QueryPartitionInfo[] mQueryPartitionInfos;
 
+    /**
+     * Bytes of the FS partition that the FS image must leave free. 0 lets the image fill the
+     * whole partition.
+     */
+    private final int mFsReservedLength;
+
+    /**
+     * Creates the stage with nothing reserved, so the FS image may fill the whole FS partition.
+     */
     public FotaStage_00_QueryPartitionInfo(Lorvevel1562FotaMgr fotaMgr, QueryPartitionInfo[] queryPartitionInfos) {
+        this(fotaMgr, queryPartitionInfos, 0);
+    }
+
+    /**
+     * Creates the stage with a part of the FS partition that the FS image must leave free.
+     *
+     * @param fotaMgr             manager that receives the partition values
+     * @param queryPartitionInfos queries to send, in order
+     * @param fsReservedLength    bytes to keep free in the FS partition, 0 for none
+     * @throws IllegalArgumentException if fsReservedLength is negative
+     */
+    public FotaStage_00_QueryPartitionInfo(Lorvevel1562FotaMgr fotaMgr, QueryPartitionInfo[] queryPartitionInfos, int fsReservedLength) {
         super(fotaMgr);
         TAG = "00_QueryPartitionInfo";
 
         mRaceId = 0x1C00;
         mRaceRespType = RaceType.INDICATION;
         mQueryPartitionInfos = queryPartitionInfos;
+        if (fsReservedLength < 0) {
+            throw new IllegalArgumentException("fsReservedLength is negative: " + fsReservedLength);
+        }
+        mFsReservedLength = fsReservedLength;
     }
 
     @Override
@@ -74,11 +103,15 @@
                 mOtaMgr.setFotaPartitionStartAddress(Converter.bytesToInt32(info.Address));
             } else if (info.PartitionID == 0x01) { // partition id: fs
                 int fsLen = Converter.bytesToInt32(info.Length);
-                // The comparison is strictly greater, so an image of exactly fsLen bytes fits. The
-                // loop keeps going after a failure, so FOTA values later in the array are still
-                // stored.
-                if (mOtaMgr.mFotaFileSystemInputStreamSize > fsLen) {
-                    gLogger.d(TAG, "mFotaFileSystemInputStreamSize size " + mOtaMgr.mFotaFileSystemInputStreamSize + " > " + fsLen);
+                long fsLimit = getFsImageLimit(mOtaMgr.mFotaFileSystemInputStreamSize, fsLen);
+                // The comparison is strictly greater, so an image of exactly fsLimit bytes fits.
+                // With nothing reserved that is fsLen. The loop keeps going after a failure, so
+                // FOTA values later in the array are still stored.
+                if (mOtaMgr.mFotaFileSystemInputStreamSize > fsLimit) {
+                    gLogger.d(TAG, "mFotaFileSystemInputStreamSize size " + mOtaMgr.mFotaFileSystemInputStreamSize + " > " + fsLimit);
+                    if (mFsReservedLength > 0) {
+                        gLogger.d(TAG, "fs partition length: " + fsLen + ", reserved: " + mFsReservedLength);
+                    }
                     // mIsErrorOccurred is left untouched here. The failure travels only through
                     // the replaced status and mErrorCode.
                     status = (byte) FotaErrorEnum.FILESYSTEM_SIZE_FAIL.ordinal();
@@ -90,4 +123,16 @@
         // FILESYSTEM_SIZE_FAIL.
         return updatePacketStatus(status);
     }
+
+    /**
+     * Returns the largest FS image size that is accepted for an FS partition of fsLen bytes. The
+     * reserve counts only when there is an image, so an update without one never fails because of
+     * it. The result is negative when the reserve is larger than the partition.
+     */
+    private long getFsImageLimit(long imageSize, int fsLen) {
+        if (imageSize <= 0) {
+            return fsLen;
+        }
+        return (long) fsLen - mFsReservedLength;
+    }
 }
